The article list fails silently in two ways. If a screen passes the projects flag without a category id, the flag is ignored and the home feed appears with no trace. Banner answers that are empty or contain entries without pictures show up as blank slides with no log line. Both cases should be logged.

In onObserveViewModel, the arguments are only used when they contain ARG_CATEGORY_ID. The category id and the ARG_PROJECTS flag then go straight into setCategoryId. Nothing records which mode the list runs in. If a caller sets ARG_PROJECTS but forgets the id, the whole block is skipped and the home feed loads. CategoryDetailActivity probably always sets both, but nothing in this fragment would expose a caller that did not. In loadBanner, each item's getEnvelopePic() goes into the images list unchecked. A null or empty picture becomes a blank slide, and an empty answer starts the banner with empty lists. Neither case leaves a trace, and neither does the fact that the banner loaded at all, or whether it was a refresh.

I want logging on both paths, using android.util.Log under a class tag. Routing these cases through DataCallbackImp as failures is the wrong tool: an empty banner or a missing picture is not an error the user should see, and changing that would alter what the refresh view shows. So the state stays the same, and only Log.d and Log.w calls are added. In the argument block I read the id and flag into locals once, log them, and pass the same values to setCategoryId. The call and its place before the first observe do not change. A new else branch only warns when ARG_PROJECTS appears alone.

In the banner callback I log the item count and the refresh argument. I warn once if the list is empty, and once per item whose picture is null or empty, naming its id and title. The lists are still built in the same order and the banner is started the same way, so the comment about positions remains true.

Take arguments with category_id 60 and projects true. Today they call setCategoryId(60, true) silently. Afterwards they do the same and log "Listing category 60 (projects)". Arguments with only projects true load the home feed in both cases, but now log a warning. A banner answer of three items where one has a null picture still shows three slides, and now also logs the count and one warning. A test should check that setCategoryId receives the same values as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
     public static final String ARG_CATEGORY_ID = "category_id";
     /** Argument (boolean): the category of ARG_CATEGORY_ID is a project category; list its projects. */
     public static final String ARG_PROJECTS = "projects";
+
+    private static final String TAG = "MainBlogPostsFragment";
 
     /**
      * At density 3.0 this is 540 pixels.
@@ -110,7 +113,13 @@
         // the first page would come from the home feed. A missing ARG_PROJECTS reads as false, so
         // plain categories list articles.
         if (args != null && args.containsKey(ARG_CATEGORY_ID)) {
-            viewModel.setCategoryId(args.getInt(ARG_CATEGORY_ID), args.getBoolean(ARG_PROJECTS));
+            int categoryId = args.getInt(ARG_CATEGORY_ID);
+            boolean projects = args.getBoolean(ARG_PROJECTS);
+            Log.d(TAG, "Listing category " + categoryId + (projects ? " (projects)" : " (articles)"));
+            viewModel.setCategoryId(categoryId, projects);
+        } else if (args != null && args.containsKey(ARG_PROJECTS)) {
+            // Without a category id the flag has nothing to apply to; the home feed is listed.
+            Log.w(TAG, "ARG_PROJECTS given without ARG_CATEGORY_ID; listing the home feed");
         }
 
         binding.setRefreshViewModel(viewModel);
@@ -171,7 +180,14 @@
                 // indexes all three lists alike; an empty answer gives the banner empty lists.
                 List<String> images = new ArrayList<>();
                 List<String> titles = new ArrayList<>();
+                Log.d(TAG, "Banner loaded " + items.size() + " items (refresh=" + refresh + ")");
+                if (items.isEmpty()) {
+                    Log.w(TAG, "Banner answer is empty; the banner shows nothing");
+                }
                 for (BlogPostBean item : items) {
+                    if (item.getEnvelopePic() == null || item.getEnvelopePic().isEmpty()) {
+                        Log.w(TAG, "Banner item " + item.getId() + " has no picture: " + item.getTitle());
+                    }
                     images.add(item.getEnvelopePic());
                     titles.add(item.getTitle());
                 }
